When an ad proxy keeps failing to load with a real error (not a no-fill), the manager reloads that same proxy every 60 seconds, indefinitely. A network that is down or misconfigured is therefore hit once a minute for the whole session, which wastes requests and battery and floods the fill analytics with error events.

Retries after errors should back off for a proxy that keeps failing, up to a sensible ceiling. They should return to the normal quick retry once that proxy loads or closes an ad again. Proxies that are not failing must not be affected.

Today onAdError is the only place that reacts to a failed load. When noFill is false it calls proxies.get(index).scheduleLoad(60 * 1000), a fixed delay, and it keeps no record of earlier failures. A proxy whose network is broken fails, waits a minute, fails again and waits another minute for as long as the activity lives. No-fill errors are not rescheduled there and are left to tryShow and isReady, and that part is fine as it is.

The class already has a field that looks as though it was meant for this: retryCount. In these lines it is only ever set to 0 in onAdClosed and never incremented, so it tracks nothing. It is also a single value for the whole manager, while errors come per proxy. One failing network would then slow down retries for the healthy ones, and one healthy close would reset the backoff of a broken one. I leave retryCount alone, because subclasses such as InterstitialAdGroup extend this class and may read the protected field. The new bookkeeping goes next to it instead.

The callbacks already identify the proxy by its list position. The field comment on proxies says the reported index must equal the position, so the index is the natural key. I keep a HashMap<Integer, Integer> of consecutive error counts keyed by index. HashMap is already imported. A map is better than an array because the proxies list is filled by subclasses and could in principle grow after construction, and a map needs no sizing. I make the map an instance field on purpose. The static scheduleCounter shows what goes wrong when such state is shared across instances and never reset, and I don't want error counts leaking between managers.

The delay rule: the first error waits BASE_RETRY_DELAY_MS, which I set to 60 * 1000, the same value the code uses now. Each further consecutive error of the same proxy doubles the wait, up to MAX_RETRY_DELAY_MS, 30 * 60 * 1000. Keeping the first step at 60 s means a proxy that fails once and then recovers behaves exactly as before, and only persistent failures are treated differently. The cap keeps the proxy in play: a network that comes back is picked up within half an hour at most, rather than being abandoned. I considered stopping retries entirely after some number of failures. But then recovery would depend on tryShow or isReady starting a reload, and I would rather not rely on that from here.

I put the computation in one helper, nextRetryDelay(index), which counts the new failure and returns the delay. Doubling is done in a short loop that stops as soon as the next doubling would reach the cap, so there is no shift by a large count and no int overflow however high the count climbs. Worked through for one proxy that keeps failing with noFill false, the present code schedules 60000, 60000, 60000 and so on. The new code schedules 60000, 120000, 240000, 480000, 960000. On the sixth error the delay is 960000, which is not below half the cap (900000), so it returns 1800000, and every later error also gets 1800000.

Resetting matters as much as growing. When a proxy reports onAdLoaded, its network is working, so its count is dropped there. I do that right after the existing log line and before the waitingToShow handling, so it happens whether or not the loaded ad is shown. onAdClosed already resets retryCount and schedules a reload 2 s later. The closed proxy clearly had a working ad, so I drop its count there as well. Take a proxy at index 1 that failed three times and then loads: its next error waits 60000 again, not 480000. Meanwhile a proxy at index 0 that has never failed keeps getting 60000 on its first error the whole time, because its entry is absent.

scheduleAll starts the first load of every proxy. If a subclass calls it again to restart the cycle, stale counts from an earlier round should not make the fresh round start with long waits. So scheduleAll clears the whole map before the loop. The staggered delays from scheduleCounter are not touched, and that static counter keeps its current behaviour, which its own comment documents.

No-fill errors leave the count alone. They are not rescheduled from onAdError, so counting them would make a later real error wait longer for no reason. A no-fill is also normal inventory behaviour and tells us nothing about a broken setup. The doc comment on onAdError is updated to say this, and to say that the 60 s is now only the first step.

Ordering inside onAdError needs care. Today, when noFill is false, an index outside the list makes proxies.get throw right after the log line, before anything else happens. I fetch the proxy first and only then call nextRetryDelay, so a bad index still throws the same exception and leaves no phantom count behind. I also log the chosen delay with Logger.error and the existing tag, which matches how this class already logs load and error events. That way the growing waits can be seen when debugging.

Concurrency: onAdLoaded already uses synchronized (this), which suggests the ad SDK callbacks may arrive on different threads. The helpers that read and write the map are synchronized methods on the same monitor. An error and a load for the same proxy racing each other therefore cannot corrupt the HashMap or lose an update. The clear call in onAdLoaded sits outside the existing synchronized block, but the lock is reentrant and the helper takes it itself, so it is safe either way.

I also add a public read-only getFailureCount(index). It returns 0 for a proxy with no recorded errors. Subclasses and tests can then check the state without reaching into the map, and a group could use it later, for example to skip a proxy it knows is struggling. It changes nothing for existing callers. UnityInterstitialProxy and the other proxies keep calling onAdClosed, onAdError and the rest with the same signatures. The analytics events keep exactly the same keys and values, because the server side may depend on them.

The class header comment says the on* methods reschedule loads after errors. I extend that sentence to mention the backoff, so it stays true. The retryCount comment is still accurate and stays unchanged.

A test should pin down several things. The delay sequence for repeated non-no-fill errors on one index is 60000, 120000, 240000, 480000, 960000, then 1800000 from the sixth error on. A no-fill error neither schedules a load nor changes getFailureCount. onAdLoaded and onAdClosed for an index reset that index's next delay to 60000 while leaving other indices untouched. Errors on one index do not change the delay of another. A second scheduleAll clears all counts. An out-of-range index in onAdError still throws and getFailureCount for it stays 0.

@@ -3,7 +3,9 @@
  * staggers each proxy's first load. showAny tries the proxies front to back until one shows.
  * showOrWait sets a flag so that the next successful load shows that proxy. The proxies call back
  * into the on* methods with their list position. These methods log request, fill, show and click
- * events, and they reschedule loads after errors and after an ad closes.
+ * events, and they reschedule loads after errors and after an ad closes. Retries after errors back
+ * off per proxy: each consecutive error of the same proxy doubles its wait, up to a ceiling, until
+ * that proxy loads or closes an ad again.
  */
 package com.c.a.adbase;
 
@@ -46,6 +48,21 @@
     protected int retryCount = 0;
 
     /**
+     * Delay before the first retry after a load error. Every further consecutive error of the
+     * same proxy doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    protected static final int BASE_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Upper bound for the retry delay, so a proxy that keeps failing is still tried every 30 min.
+     */
+    protected static final int MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+    /**
+     * Consecutive load errors per proxy, keyed by list position. An entry is dropped when that
+     * proxy loads or closes an ad, and the whole map is cleared by scheduleAll.
+     */
+    private final HashMap<Integer, Integer> failureCounts = new HashMap<Integer, Integer>();
+
+    /**
      * This counter is static and never reset, so delays keep growing across scheduleAll calls and
      * across all AdManager instances.
      */
@@ -57,9 +74,12 @@
     }
 
     /**
-     * Schedules the first load of every ad proxy, staggered by 500 ms each
+     * Schedules the first load of every ad proxy, staggered by 500 ms each. Error counts from
+     * earlier rounds are forgotten, so the first error of each proxy retries after
+     * BASE_RETRY_DELAY_MS again.
      */
     protected void scheduleAll(){
+        clearAllFailures();
         if(hasProxies()){
             for (int i =0 ; i< proxies.size();i++) {
                 scheduleCounter++;
@@ -134,6 +154,8 @@
     }
     public void onAdLoaded(AdConfig.AdNetwork source,String adId,int index) {
         Logger.error(tag," onAdLoaded "+source);
+        // A successful load ends this proxy's error streak.
+        clearFailures(index);
         // The lock makes the test and reset of waitingToShow a single step, so two loads arriving
         // together show only one ad.
         synchronized (this){
@@ -154,15 +176,21 @@
     }
 
     /**
-     * When noFill is false, the same proxy retries after 60 s. When it is true, retry is left to
-     * tryShow and isReady. Errors are tracked as fill events that carry ad_cause.
+     * When noFill is false, the same proxy retries after a delay that starts at 60 s and doubles
+     * with each consecutive error of that proxy, up to 30 min. When it is true, retry is left to
+     * tryShow and isReady and the error count is not changed. Errors are tracked as fill events
+     * that carry ad_cause.
      */
     public void onAdError(AdConfig.AdNetwork source,String adId, int code,int index,boolean noFill) {
         Logger.error(tag," onAdError "+source);
-        // For errors other than no-fill, the same proxy retries after 60 s. No-fill is retried
-        // through tryShow or isReady.
+        // For errors other than no-fill, the same proxy retries with a growing delay. No-fill is
+        // retried through tryShow or isReady and does not count as an error here.
         if(!noFill) {
-            proxies.get(index).scheduleLoad(60 * 1000);
+            // Fetch first so an index outside the list throws before any error is counted.
+            BaseAdProxy adProxy = proxies.get(index);
+            int delay = nextRetryDelay(index);
+            Logger.error(tag," retry "+source+" in "+delay+" ms");
+            adProxy.scheduleLoad(delay);
         }
 
         HashMap<String,String> paramsEx = new HashMap<String, String>();
@@ -199,6 +227,8 @@
 
     public void onAdClosed(AdConfig.AdNetwork source,String adId,int index) {
         retryCount = 0;
+        // The closed proxy had a working ad, so its error streak ends here.
+        clearFailures(index);
         // Loads a fresh ad into the closed proxy 2 s later, so the next show has one ready.
         proxies.get(index).scheduleLoad(2000);
 
@@ -208,4 +238,48 @@
             listener.onInterstitialAdClosed();
         }
     }
+
+    /**
+     * Counts one more consecutive error for the proxy at index and returns the delay before its
+     * next load: BASE_RETRY_DELAY_MS for the first error, doubled for each further one and capped
+     * at MAX_RETRY_DELAY_MS.
+     */
+    protected synchronized int nextRetryDelay(int index) {
+        Integer previous = failureCounts.get(index);
+        int failures = (previous == null ? 0 : previous) + 1;
+        failureCounts.put(index, failures);
+        int delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures; i++) {
+            // Stop before doubling past the cap, which also keeps the value from overflowing.
+            if (delay >= MAX_RETRY_DELAY_MS / 2) {
+                return MAX_RETRY_DELAY_MS;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Forgets the consecutive errors of the proxy at index, so its next error retries after
+     * BASE_RETRY_DELAY_MS again.
+     */
+    protected synchronized void clearFailures(int index) {
+        failureCounts.remove(index);
+    }
+
+    /**
+     * Forgets the consecutive errors of every proxy.
+     */
+    protected synchronized void clearAllFailures() {
+        failureCounts.clear();
+    }
+
+    /**
+     * Number of consecutive load errors of the proxy at index since it last loaded or closed an
+     * ad, or 0 when there were none.
+     */
+    public synchronized int getFailureCount(int index) {
+        Integer failures = failureCounts.get(index);
+        return failures == null ? 0 : failures;
+    }
 }
